The profile card binding looks up its optional subtitle and separator and keeps them, but holds them in private fields with no way to read them. Code that uses the card can reach the title and the nested profile item, yet cannot fill in or hide the subtitle, and cannot tell whether the layout has a subtitle or a separator at all. Callers should be able to get both optional views, with a clear null when the layout lacks them, and check for the subtitle without handling null themselves. Existing behaviour of bind must not change.

The class keeps five things from a bind call: the NestedScrollView root, the nested ProfileItemBinding in profileInfo, the title in profileCardTitle, and two optional views, profileCardSubtitle and separator. The root is reachable through getRoot, and the title and profile item are public final fields. The two optional views are declared private, are not final, and nothing else in the class reads them. Whatever the lookup finds for them is stored and then left unused, so from outside the class they might as well not exist.

That is a real gap in what this binding is for. A binding exists so that callers do not have to call findViewById themselves, and the bind comment already takes care to say that a missing subtitle "gives a null field instead of an exception". The class does the work of tolerating absent optional views but then gives callers no way to use them when they are present. Anyone who wants to set subtitle text today would have to look the view up again from getRoot, which defeats the binding.

I am exposing them through getters rather than by turning the fields public. The class already mixes the two styles, public final fields for the required views and a getter for the root, but the optional views are both nullable, and a getter with @Nullable on its return type states the contract in one place and documents when null comes back. Turning private fields public would also expose them as mutable, since they are not final now. Leaving them private and adding accessors keeps the field declarations out of the public surface entirely.

While there I am making both fields final. They are only assigned in the constructor, so final costs nothing, matches the other stored views, and makes clear that the accessor always returns what bind found. Because the fields are private, the change is invisible to any other code.

Next to getProfileCardSubtitle I am adding hasProfileCardSubtitle, a small boolean check. The subtitle is the view a caller is most likely to want to fill in, and a layout variant without it is expected rather than exceptional, so a direct question reads better at the call site than a null comparison. I am not adding the same for the separator; a Guideline is mostly used to read or adjust a position, and a null check is enough there.

Two examples. A root whose children include profile, profile_card_title and profile_card_subtitle but no separator: today bind succeeds and the subtitle view is stored but unreachable, with separator stored as null. With the new accessors getProfileCardSubtitle returns that NetflixTextView, hasProfileCardSubtitle returns true and getSeparator returns null. A root with only profile and profile_card_title: today bind succeeds with both optional fields null; afterwards both getters return null and hasProfileCardSubtitle returns false. A root missing profile_card_title still throws the NullPointerException naming that ID, exactly as before, since bind is untouched.

Edge cases stay where bind puts them. If a child with the separator ID exists but is not a Guideline, the cast inside bind throws ClassCastException before any binding is built, so the getters never see a wrongly typed view. The same holds for the subtitle cast. The getters themselves do no lookups and cannot throw. The header comment says optional views "are passed on as null when they are absent", which stays true, and I am extending it to say they are exposed through nullable getters. The bind comments about the subtitle giving a null field remain accurate.

A test should bind a root that carries every child and check that getProfileCardSubtitle and getSeparator return those exact view instances and that hasProfileCardSubtitle is true. A second case binds a root with only the required children and checks that both getters return null and hasProfileCardSubtitle is false. A third keeps the existing expectation that a missing title still raises the NullPointerException naming profile_card_title.

@@ -2,7 +2,8 @@
  * Binds a profile card under a NestedScrollView root. The card has a title, an optional subtitle,
  * an optional Guideline and a nested profile item binding built from the profile child. bind
  * requires the profile child and the title, throwing a NullPointerException that names the first
- * one missing. Optional views are passed on as null when they are absent.
+ * one missing. Optional views are passed on as null when they are absent and are exposed through
+ * nullable getters, so callers can use them when the layout has them.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -17,8 +18,11 @@
 import com.netflix.nfgsdk.R;
 
 public final class ProfileCardBinding {
+    /**
+     * The optional subtitle, or null when the bound layout has no profile_card_subtitle child.
+     */
     @Nullable
-    private NetflixTextView profileCardSubtitle;
+    private final NetflixTextView profileCardSubtitle;
     @NonNull
     public final NetflixTextView profileCardTitle;
     /**
@@ -27,8 +31,11 @@
      */
     @NonNull
     public final ProfileItemBinding profileInfo;
+    /**
+     * The optional separator, or null when the bound layout has no separator child.
+     */
     @Nullable
-    private Guideline separator;
+    private final Guideline separator;
     @NonNull
     private final NestedScrollView rootView;
 
@@ -66,4 +73,29 @@
     public final NestedScrollView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the optional subtitle, or null when the bound layout has no profile_card_subtitle
+     * child.
+     */
+    @Nullable
+    public final NetflixTextView getProfileCardSubtitle() {
+        return this.profileCardSubtitle;
+    }
+
+    /**
+     * Returns whether the bound layout has a subtitle view.
+     */
+    public final boolean hasProfileCardSubtitle() {
+        return this.profileCardSubtitle != null;
+    }
+
+    /**
+     * Returns the optional separator Guideline, or null when the bound layout has no separator
+     * child.
+     */
+    @Nullable
+    public final Guideline getSeparator() {
+        return this.separator;
+    }
 }
